The snake renderer tests say very little about the shadow quad. The turn of the quad is checked at a single yaw of 30. The warning-call render is never checked for its shadow or its submitted model. The shadows-off case covers only the plains snake and never confirms the snake itself is still drawn. It also turns shadows back on with a plain statement after the render, so a render that throws leaves the option off for every later test. I want shadow coverage that holds across yaws, poses, species and the option, and that cannot leak state.

The desert test renders a snake twice, once calm and once during a warning call. The calm render is checked thoroughly: the model list, the idle texture, four shadow corners, a 1.50 by 0.24 quad and a turn of 150 degrees. The warning render is checked only for texture, tongue, jaw and neck pitch. Nothing stops a change in the warning pose from dropping the shadow, drawing it at another size, or submitting a second model. Those are the parts of the render a player sees as the snake rears up.

The turn is pinned at one point only. The snake is set to a yaw of 30 and the quad is expected to read 150. One point cannot tell "180 minus yaw" apart from "yaw plus 120" or any other line through it. A renderer that ignored the yaw and always turned the quad to 150 would pass as well. The shadow helper already returns the turn as its third element, so the measurement is there. It is just never used at a second yaw.

The shadows-off check sits at the end of the species test. It switches the option off, renders one plains snake, switches it back on and then asserts. The comment says this order is meant to keep a failed check from leaving shadows off. That is true for a failing assertTrue, but not when the render call itself throws. Then the set(true) line never runs and the global option stays false for every test that follows. The check also asserts only that no vertices were submitted. A renderer that bailed out entirely when shadows are off, submitting neither model nor texture, would pass. The check covers one species, while the loop just above walks all three.

I want the shadow covered as a subject of its own, so I am restructuring the test file around it.

First, the turn against yaw. Minecraft faces an entity with yaw θ along (-sin θ, cos θ) in x and z. For θ = 30 that is (-0.5, 0.866), and atan2 of it reads -30. The reading of 150 in the desert test matches the opposite vector, (0.5, -0.866). So the quad's first side probably runs against the facing, and the turn should be 180 - θ. I will sweep a handful of yaws through a new test: 0, 45, 90, -90, 180 and -135. The expected turns are 180, 135, 90, 270, 0 and 315. At each yaw, four corners and the unchanged 1.50 by 0.24 size are required too, since turning the quad should move its corners and not its sides.

atan2 returns values in [-180, 180], so expected and measured readings can differ by a whole turn. At yaw -135 the expected 315 comes back as -45, and at yaw 0 the expected 180 may come back as -180. A plain assertEquals cannot cope with that. I will add a small helper that compares the difference modulo 360 with Math.IEEEremainder, which folds any difference into [-180, 180]. For -135 the difference is -45 - 315 = -360, which folds to 0. The helper takes a message supplier so a failure shows both readings. I leave the existing 150 assertion in the desert test as it is, because it is the stricter form and nothing about it needs the wrap.

Each yaw in the sweep gets its own desert level from TestWorld.level. The species test adds several snakes at the same spot in one level, but without ticking. Here each snake needs the one settling tick the desert test gives it before rendering. Ticking a crowd of snakes stacked on one block could let them push or turn one another. That would make the sweep test collisions rather than the renderer. Separate levels cost little and keep every run identical to the known-good desert case.

Second, the warning render. After the call is active, I add checks that the model list is still exactly the renderer's model and that four corners are submitted. The quad's length and width must equal the calm render's, compared against quad from the calm render rather than against literals, so the two renders are tied to each other. I deliberately do not assert the turn here. The snake may well turn toward the player two blocks east during the call, and that is behaviour rather than rendering.

Third, the species loop. It measures length and width of each baby's shadow but never checks that the quad has four corners. A renderer that submitted two quads, or a degenerate one, could still give the right first three corners. One assertion on the vertex count before the size checks closes that.

Fourth, the shadows-off check moves out of the species test into its own test, and it changes in three ways. The option is restored in a finally block, so neither a failed assertion nor an exception from rendering can leak. The loop covers every species rather than only plains. Each render must also still submit the renderer's model and the expected texture, using the same texture name rule as the species loop: the idle suffix for the desert snake only, since these snakes are calm. That separates "no shadow" from "nothing drawn". The old check for the plains snake is kept inside this loop, so no existing check is lost.

The header comment currently says the file has two tests and credits the shadows-off check to the species test. I will reword it to describe the species test, the yaw sweep, and the shadows-off test that still expects the snake to be drawn.

The only new calls are Math.IEEEremainder and the JUnit assertEquals overload with a message supplier. The first is in the standard library and the second belongs to the assertion library the file already imports statically. Everything else is already used here in the same way: TestWorld.level, TestWorld.add, setYRot, TestWorld.tick, the renderer helper and the collector fields.

One edge case in the sweep is yaw 180, where the expected turn is 0. There the quad's side runs along +z with an x that is zero or very near it. atan2 of a tiny negative x over a positive z gives a tiny negative angle, which still passes the 1e-3 tolerance. A side computed with a signed zero causes no trouble either, because the comparison is by difference. Yaw 0 is the other boundary: the expected 180 may come back as 180 or as -180 depending on the sign of a zero x, and the modulo comparison accepts both.

@@ -1,9 +1,10 @@
 /*
  * Renders snakes through the renderer registered for their type, recording what each render
  * submits into a SubmitNodeCollector. One test follows a desert snake from its calm pose into a
- * warning call, checking texture, shadow quad and head and jaw parts. The other checks each
- * species' model class, texture and baby shadow size, and that turning shadows off submits no
- * vertices.
+ * warning call, checking texture, shadow quad and head and jaw parts. Another checks each
+ * species' model class, texture and baby shadow size. The rest follow the shadow quad on its
+ * own: its turn as the yaw changes, and that turning shadows off submits no vertices while the
+ * snake itself is still drawn.
  */
 package dev.lanrino.client;
 
@@ -50,6 +51,14 @@
 		return new float[] {side.length(), corners.get(1).distance(corners.get(2)), (float) Math.toDegrees(Math.atan2(side.x, side.z))};
 	}
 
+	/**
+	 * Checks a turn read by {@link #shadow} against the expected one modulo a full turn, since
+	 * atan2 reads within -180 to 180 and may give -180 where 180 is expected, or -45 for 315.
+	 */
+	private static void assertTurn(float expected, float actual) {
+		assertEquals(0.0, Math.IEEEremainder(actual - expected, 360.0), 1e-3, () -> "turn " + actual + ", expected " + expected);
+	}
+
 	@Test
 	void desertSnakeRendersCalmThenDuringAWarningCall() {
 		Snake snake = TestWorld.add(level, SnakeRegistry.type(SnakeSpecies.DESERT), 0.5, 0.5);
@@ -84,12 +93,42 @@
 		assertTrue(snake.isWarningCallActive() && !snake.isRattleCallActive());
 		SubmitNodeCollector warning = new SubmitNodeCollector();
 		renderer.render(snake, warning);
+		// The call changes the pose, not what is submitted: the same single model and a shadow
+		// quad of the same size as in the calm render.
+		assertEquals(List.of(renderer.getModel()), warning.models);
+		assertEquals(4, warning.vertices.positions.size());
+		float[] warningQuad = shadow(warning);
+		assertEquals(quad[0], warningQuad[0], 1e-4);
+		assertEquals(quad[1], warningQuad[1], 1e-4);
 		// During the call the desert texture drops its _idle suffix.
 		assertEquals("lanrino:textures/entity/snake_desert.png", warning.textures.getFirst().toString());
 		assertTrue(neck(renderer).getChild("head").getChild("lower_jaw").getChild("tongue").visible);
 		assertEquals(0.45F, neck(renderer).getChild("head").getChild("lower_jaw").xRot);
 		// The neck pitch expected is -0.544 radians, kept as two terms.
 		assertEquals(-0.384F - 0.16F, neck(renderer).xRot, 1e-6);
+	}
+
+	@Test
+	void shadowTurnsWithTheSnakesYaw() {
+		// An entity with yaw θ faces along (-sin θ, cos θ) in x and z. The first side of the quad
+		// runs against that facing, so its turn reads 180 - θ; a yaw of 30 reads 150 as in the
+		// desert test above.
+		float[] yaws = {0.0F, 45.0F, 90.0F, -90.0F, 180.0F, -135.0F};
+		for (float yaw : yaws) {
+			// A fresh level per yaw keeps the snakes from meeting during the settling tick.
+			ServerLevel own = TestWorld.level(Biomes.DESERT, Blocks.SAND);
+			Snake snake = TestWorld.add(own, SnakeRegistry.type(SnakeSpecies.DESERT), 0.5, 0.5);
+			snake.setYRot(yaw);
+			TestWorld.tick(own, 1);
+			SubmitNodeCollector collector = new SubmitNodeCollector();
+			renderer(snake).render(snake, collector);
+			assertEquals(4, collector.vertices.positions.size());
+			float[] quad = shadow(collector);
+			// Turning the quad moves its corners but leaves its sides as they are.
+			assertEquals(1.50F, quad[0], 1e-4);
+			assertEquals(0.24F, quad[1], 1e-4);
+			assertTurn(180.0F - yaw, quad[2]);
+		}
 	}
 
 	@Test
@@ -110,16 +149,31 @@
 			// each.
 			assertEquals("lanrino:textures/entity/snake_" + species.id + (species == SnakeSpecies.DESERT ? "_idle" : "") + ".png",
 					collector.textures.getFirst().toString());
+			assertEquals(4, collector.vertices.positions.size());
 			assertEquals(sizes[species.ordinal()][0] / 2, shadow(collector)[0], 1e-4);
 			assertEquals(sizes[species.ordinal()][1] / 2, shadow(collector)[1], 1e-4);
 		}
-		// The shadows option is switched back on before asserting, so a failure here cannot leave
-		// shadows off for other tests.
+	}
+
+	@Test
+	void noShadowWhenShadowsAreOffButTheSnakeIsStillDrawn() {
+		// The shadows option is switched back on in finally, so neither a failed check nor a
+		// render that throws can leave shadows off for other tests.
 		Minecraft.getInstance().options.entityShadows().set(false);
-		SubmitNodeCollector noShadow = new SubmitNodeCollector();
-		Snake snake = TestWorld.add(level, SnakeRegistry.type(SnakeSpecies.PLAINS), 0.5, 0.5);
-		renderer(snake).render(snake, noShadow);
-		Minecraft.getInstance().options.entityShadows().set(true);
-		assertTrue(noShadow.vertices.positions.isEmpty());
+		try {
+			for (SnakeSpecies species : SnakeSpecies.values()) {
+				Snake snake = TestWorld.add(level, SnakeRegistry.type(species), 0.5, 0.5);
+				SubmitNodeCollector noShadow = new SubmitNodeCollector();
+				SnakeRenderer renderer = renderer(snake);
+				renderer.render(snake, noShadow);
+				assertTrue(noShadow.vertices.positions.isEmpty());
+				// Only the shadow goes: the model and its calm texture are still submitted.
+				assertEquals(List.of(renderer.getModel()), noShadow.models);
+				assertEquals("lanrino:textures/entity/snake_" + species.id + (species == SnakeSpecies.DESERT ? "_idle" : "") + ".png",
+						noShadow.textures.getFirst().toString());
+			}
+		} finally {
+			Minecraft.getInstance().options.entityShadows().set(true);
+		}
 	}
 }
